The branch-node property display keeps its fixed knowledge as bare literals spread across the class. These are the "Directory" keyword and its resource key, the table name, the sort column and the cut-off for displayable ids. Some logic is also more roundabout than it needs to be: a redundant null check before an `instanceof`, a temporary variable threaded through a switch, and an if/else that returns true or false. Please tidy the class so each of these facts is stated once and the logic reads directly. Every result, SQL fragment and localized string must stay exactly as it is today.

This class does three jobs. It localizes the "Directory" keyword inside directory path strings, it renders the node name of an `EpoBranchNode`, and it tells the paging code which table, sort clause and id column to use. The behaviour is small and correct. The weakness is in how it is written down.

The facts the class depends on are literals scattered through method bodies. `localizeDirectory` compares `key` against `"Directory"` and looks up `"AlertUserRulepropdisplay_directory"`. `getTableName` returns `"BranchNode"`. `getOrderByClause` returns `"order by NodeName"`, which buries the column name inside a SQL fragment. `isPropertyDisplayable` uses a bare `8`, and only the comment explains it as "ids 0 to 7". Someone who needs to know which table or column this display is tied to has to read every method body. Someone who changes one of these values has no single place to do it.

Next to that, several bodies are more complicated than their logic. `getFullProperty` checks `(m_dbo != null) && (m_dbo instanceof EpoBranchNode)`, but `instanceof` is already false for null, so the first half adds nothing. It then sets a local `val` to null, assigns it inside each switch branch, breaks, and returns it at the end. The method has exactly two outcomes: null when the object is not a branch node, otherwise whatever the switch case produces. `isPropertyDisplayable` spells out `if (propID < 8) return true; else return false;` for what is one boolean expression. The anonymous map in `localizeDirectory` uses an if/else with two returns where a conditional expression says the same thing.

I want to gather the literals into private static final constants at the top of the class, each with a short comment on what it is for. Then each method uses the named constant. The constants are private, so nothing outside the class can come to depend on them. Callers keep calling `localizeDirectory`, `getFullProperty`, `getTableName` and the rest exactly as before. Several places call `EpoBranchNodePropDisplay.localizeDirectory(...)` statically with a path and a language, and `PropDisplayFactory` builds the class through its one-argument constructor. Neither signature changes.

One option the code itself suggests is to derive the sort column from `EpoBranchNode.PROP_NAMES[EpoBranchNode.COL_NODE_NAME]`, the way `getIdColumnName` does for the id column. That would remove a literal entirely. But I cannot be sure that entry of the property-name table holds exactly "NodeName". If it differs even in case or spelling, the generated ORDER BY clause changes, and that is a SQL string the database sees. The same doubt applies to replacing the `8` with the length of that table. So I keep the literal values exactly as they are and only give them names. That is a pure refactor with no chance of a different query.

For `getFullProperty` I use an early return. If `m_dbo` is not an `EpoBranchNode`, the method returns null at once. Otherwise it casts and switches, and each case returns directly. The node-name case returns `localizeDirectory(epoBranchNode.getNodeName(), m_lang)` and the default returns `super.getFullProperty(propID, true)`. Because the switch has a default label and every branch returns, Java accepts the method without a trailing return. The existing comment about returning null rather than a "not available" text stays true, and I add a line explaining why no separate null check is needed.

The exceptions declared by `getFullProperty` stay as they are. The call to the parent's two-argument `getFullProperty` is unchanged, so whatever it throws still propagates the same way.

In the anonymous `StringUtil.Map`, I keep the comparison as `key.equals(DIRECTORY_KEYWORD)` rather than turning it around to `DIRECTORY_KEYWORD.equals(key)`. The turned-around form would return an empty string for a null key where today's code throws. The substitution routine probably never passes null, but this change should not alter behaviour even in that corner. The comment above the substitution mentions the "Directory" key by its literal text, so I reword it to refer to the directory keyword, which keeps it true now that the literal lives in a constant.

For `isPropertyDisplayable` the new body is `return propID < DISPLAYABLE_PROP_COUNT;` with the constant set to 8. The comparison is the same strict less-than. An id of 7 gives true before and after, 8 gives false before and after, and a negative id such as -1 gives true in both versions. That last case looks odd, but it is today's behaviour and a refactor must not change it. I adjust the comment so it names the constant while keeping the "0 to 7" hint.

The SQL strings come out identical. `getOrderByClause` builds `"order by " + SORT_COLUMN_NAME`, which with the value "NodeName" is the text "order by NodeName", the same string as before. It still ignores the `PageState` argument, and the comment saying so stays accurate. `getTableName` returns the constant holding "BranchNode". `getSelectColumns`, `getIdColumnName`, `getDefaultSortCol` and `getDBClass` are not touched.

A test should pin the observable results so the refactor can be checked mechanically. `getTableName()` equals "BranchNode" and `getOrderByClause` with any page state equals "order by NodeName". `isPropertyDisplayable` gives true for 0, 7 and -1 and false for 8. `getFullProperty` returns null when the display holds no object or an object of another class. `localizeDirectory` applied to a path containing the directory keyword gives the same output as before for a couple of languages. Running these against the current class and the tidied one should give identical results.

Nothing outside the class needs to change. No public name is added, renamed or removed, no stored format or query text shifts, and the localized resource key is looked up under the same name. The gain is that the facts this display depends on are listed in one block at the top, and the methods read as what they do rather than how they shuffle a temporary.

@@ -14,6 +14,31 @@
  */
 public class EpoBranchNodePropDisplay extends PropDisplay {
     /**
+     * Keyword in directory path strings that is replaced by its localized text.
+     */
+    private static final String DIRECTORY_KEYWORD = "Directory";
+
+    /**
+     * Resource key holding the localized text for {@link #DIRECTORY_KEYWORD}.
+     */
+    private static final String DIRECTORY_RESOURCE_KEY = "AlertUserRulepropdisplay_directory";
+
+    /**
+     * Database table the branch nodes are read from.
+     */
+    private static final String TABLE_NAME = "BranchNode";
+
+    /**
+     * Column every listing of branch nodes is ordered by.
+     */
+    private static final String SORT_COLUMN_NAME = "NodeName";
+
+    /**
+     * Property ids below this value are displayable.
+     */
+    private static final int DISPLAYABLE_PROP_COUNT = 8;
+
+    /**
      * This methods will localize any instances of   "Directory" in the 
      * input string.  All other non-keyword portions of the string will be 
      * kept as they are.
@@ -27,16 +52,14 @@
      */
     final static public String localizeDirectory(String dirString,
                                                  final String lang) {
-        // Only the key "Directory" is mapped. Any other key the substitution passes in is replaced
-        // by an empty string.
+        // Only the directory keyword is mapped. Any other key the substitution passes in is
+        // replaced by an empty string.
         return StringUtil.substitute(dirString,
                 new StringUtil.Map() {
                     public String get(String key) {
-                        if (key.equals("Directory")) {
-                            return Resource.getString("AlertUserRulepropdisplay_directory", lang);
-                        } else {
-                            return "";
-                        }
+                        return key.equals(DIRECTORY_KEYWORD)
+                                ? Resource.getString(DIRECTORY_RESOURCE_KEY, lang)
+                                : "";
                     }
                 });
     }
@@ -57,20 +80,18 @@
     public String getFullProperty(int propID)
             throws NoSuchMethodException, IPFormatException,
             IllegalAccessException, InvocationTargetException {
-        String val = null;
         // Returns null, not a "not available" text, when m_dbo is not an EpoBranchNode.
-        if ((m_dbo != null) && (m_dbo instanceof EpoBranchNode)) {
-            EpoBranchNode epoBranchNode = (EpoBranchNode) m_dbo;
-            switch (propID) {
-                case EpoBranchNode.COL_NODE_NAME:
-                    val = localizeDirectory(epoBranchNode.getNodeName(), m_lang);
-                    break;
-                default:
-                    val = super.getFullProperty(propID, true);
-                    break;
-            }
+        // instanceof is false for null, so no separate null check is needed.
+        if (!(m_dbo instanceof EpoBranchNode)) {
+            return null;
         }
-        return val;
+        EpoBranchNode epoBranchNode = (EpoBranchNode) m_dbo;
+        switch (propID) {
+            case EpoBranchNode.COL_NODE_NAME:
+                return localizeDirectory(epoBranchNode.getNodeName(), m_lang);
+            default:
+                return super.getFullProperty(propID, true);
+        }
     }
 
     public EpoBranchNodePropDisplay(String lang) {
@@ -88,9 +109,8 @@
      * @see com.torvelia.Mead.ui.util.PropDisplay#isPropertyDisplayable(int)
      */
     public boolean isPropertyDisplayable(int propID) {
-        // Only ids 0 to 7 are shown.
-        if (propID < 8) return true;
-        else return false;
+        // Only ids below DISPLAYABLE_PROP_COUNT (0 to 7) are shown.
+        return propID < DISPLAYABLE_PROP_COUNT;
     }
 
     /**
@@ -106,14 +126,14 @@
      */
     public String getOrderByClause(PageState state) {
         // Always sorts by node name and ignores the page's sort column and direction.
-        return "order by NodeName";
+        return "order by " + SORT_COLUMN_NAME;
     }
 
     /**
      * @see com.torvelia.Mead.ui.util.PropDisplay#getTableName()
      */
     public String getTableName() {
-        return "BranchNode";
+        return TABLE_NAME;
     }
 
     /**
